A REC built from message text that is too short looks the same to its callers as one whose later values were really blank. The parse error is only logged, and the unread values stay as empty strings, so a missing cancel time cannot be told from an empty one. Let callers ask a REC whether its text was read in full, and how many fields were read, counting the message type. A REC not built from text should report that nothing was read. Parsed values, defaults and log output must stay as they are.

The string constructor takes the message type and then thirteen values by walking an index through the split text. When the text runs out, the array access throws, the catch block logs "OREC Exception" and the exception itself, and construction finishes normally. The values not reached keep the empty strings they were declared with. So the object knows, for a moment, that it is partial, and then that knowledge is gone for everyone except whoever reads the log.

That matters because an empty string is also a legitimate value here. A condition order that has not been cancelled presumably has a blank cancel time, and one without a comment has a blank remark. The condition panels copy cancel, activation and remark values straight out of a received REC into their display, so a cut-off record would show as an ordinary record with blanks. They have no means to do otherwise today, since nothing on the object separates the two cases.

I want the REC itself to keep the outcome of its own parse. The smallest useful fact is how many fields were taken, and the full-or-not answer follows from comparing that with fourteen, the type plus thirteen values. I keep the count as well as the yes/no answer because the order is fixed, so the count also says where the text stopped. A bare boolean would lose that, and it costs nothing extra to keep.

One alternative is to let the exception out of the constructor, or to reject short text. That would take away partial records that callers receive today, which is too large a change for what is needed. Another is to compare the length of the split array with fourteen. I prefer the index the constructor already advances, because it reflects what was actually read: if an element were null, trim would throw on it and the array length would still claim success.

Using the index in the catch block needs some care. In an expression like field[pos++], the increment happens before the array access fails, so after a failure the index is one past the field that failed. The right count there is the index minus one. If the failure comes earlier, for instance because charAt(0) throws on an empty message, the index is still zero and the subtraction would give minus one, so I clamp at zero. On the success path no correction applies: after the remark is read the index is exactly fourteen.

Take the text "REC|7|42". Today the request ID becomes "7", the condition ID becomes "42", reading the ao fails at index 3, and the caller gets a REC with blanks and no sign of trouble. With the new state the same values come out and the same two log calls run, but the index stands at 4 when the exception arrives, so the count is 3 and the record reports that it was not fully parsed. A text that stops just before the remark gives 13 and the same negative answer; one with all fourteen fields gives 14 and a positive one. Extra fields after the remark are ignored as before and do not make a record incomplete.

A REC made with the no-argument constructor is a separate case. AEC creates one and fills in the condition ID through the setter. No text was read for it, so its count stays at zero and it is not fully parsed. I spell that out in the accessor comments, because a false answer there does not mean damage. Setters do not touch the count either, as it describes the parse and not the current values.

Tests should pin the full record, a text missing only the remark, "REC|7|42", an empty message and the no-argument constructor, checking count and answer for each along with unchanged values. One thing still has to be checked: how FieldsList.list treats a trailing empty field. If it drops one, a record ending in a blank remark would count as short, though it would already end up in the catch block today.

@@ -29,6 +29,12 @@
     private String activateTime = "";
     private String remark = "";
 
+    // Fields in a full message: the message type and the 13 values after it.
+    private static final int FIELD_COUNT = 14;
+    // Fields taken from the message text, message type included. Stays 0 for a REC that was not
+    // built from text.
+    private int fieldsRead = 0;
+
     /**
      * Constructor
      */
@@ -56,7 +62,8 @@
             setMsgType(field[pos++].trim());
             // Fields 1 to 13 are read in fixed order. If the message has fewer fields, indexing
             // throws, the error is logged and the remaining fields keep their empty-string
-            // defaults.
+            // defaults. The number of fields read is kept, so that callers can tell a value that
+            // was sent empty from one that was never reached.
             setRequestID(field[pos++].trim());
             setConditionID(field[pos++].trim());
             setAo(field[pos++].trim());
@@ -70,7 +77,11 @@
             setActivateDate(field[pos++].trim());
             setActivateTime(field[pos++].trim());
             setRemark(field[pos++].trim());
+            fieldsRead = pos;
         } catch (Exception e) {
+            // pos has already moved past the field that failed, or is still 0 if the error came
+            // before the first field.
+            fieldsRead = Math.max(0, pos - 1);
             IFisSystem.println("OREC Exception");
             IFisSystem.println(e);
         }
@@ -256,6 +267,26 @@
 	}
 
 	/**
+	 * Tells how far the message text was read. The fields have a fixed order, so the count also
+	 * shows which values were never reached. Setters do not change it.
+	 * @return Returns the number of fields read from the message text, message type included;
+	 * 0 if this REC was not built from text.
+	 */
+	public int getFieldsRead() {
+		return fieldsRead;
+	}
+
+	/**
+	 * Tells whether every field was read from the message text. If not, an empty value may mean
+	 * that the message was too short and not that the value was sent empty.
+	 * @return Returns true if the message text held all fields; false if it was too short or if
+	 * this REC was not built from text.
+	 */
+	public boolean isFullyParsed() {
+		return fieldsRead == FIELD_COUNT;
+	}
+
+	/**
 	 * Returns null: no outgoing bytes are built for this message.
 	 */
 	public byte[] getMsg() {
